The developer screen shows the last outgoing and incoming message texts, but there is no way to get those texts off the device. The incoming text is often cut to a few lines, and even when expanded it cannot be selected or shared. During debugging one usually wants to paste a request or a response somewhere else. A long press on either message text should put the whole current message on the system clipboard, with a short confirmation. An empty message should not overwrite whatever the clipboard already holds.

Today the fragment keeps the two messages in mDataOut and mDataIn. fillOutMessage and fillInMessage replace those fields, and refresh pushes them into mTextDataOut and mTextDataIn. The only interaction on the texts is a plain click on the incoming one. That click goes through onClick to actionHideRest, which switches setMaxLines between 20 and 5. Nothing lets the developer take the text away. The views are plain TextViews, and the data they show is usually exactly what one wants to inspect elsewhere. So the gap is a missing action, not a bug in the existing ones.

I want a long press on either text to copy the full message. The fragment already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener and routes everything through switch statements on view ids. The natural fit is to add View.OnLongClickListener to the implements clause and give it its own onLongClick. That method switches on R.id.pd_data_out and R.id.pd_data_in, just as onClick does. A separate button for copying would need layout changes outside this class. Making the views selectable would also fight with the tap that toggles the line count.

The copy should read the fields, not the view text. The file's own comment says the texts live in fields so that refresh can reapply them at any time. The fields are therefore the source of truth. The view's line limit only affects display, and setMaxLines does not shorten the text itself. Reading mDataIn means that whether the incoming text is showing 5 or 20 lines, the clipboard always receives the whole message.

The long click listeners belong in onCreateView next to mTextDataIn.setOnClickListener(this), after the checkCoreInstance2 guard. If that check fails, the view returns early and refresh does not run there, so the text views do not receive the field contents at that point. Wiring the long press there would offer to copy something the screen does not display. Keeping it after the guard matches how the tap on the incoming text is handled. The comment above the guard lists what stays unwired in that case. It must now also say that neither text can be long-pressed, otherwise it becomes incomplete.

onLongClick returns true for the two ids it handles and false otherwise. Returning true matters for the incoming text, which also has a click listener. A consumed long press does not also turn into a click when the finger lifts, so copying does not flip mShortMess and the line count. Without a long click listener, a long press on that view probably ends as an ordinary click today and toggles the lines. After the change it copies instead, and a short tap still toggles as before.

The copy itself goes into an action method, following the existing actionCallTest and actionSendGatto pattern. It takes a label and the message. It gets a Context from getActivity() and returns quietly if the fragment is detached. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. I use getActivity() rather than mPMA because mPMA is set in setup and I would rather not depend on that ordering for a UI callback. The clipboard service can in principle come back null, and I just return in that case.

The empty case needs a decision. mDataOut and mDataIn start as "". Copying an empty string would silently wipe whatever the developer had on the clipboard. Instead, an empty or null message shows a "Nothing to copy" toast and leaves the clipboard alone. Null is covered because fillOutMessage and fillInMessage accept any String and assign it unchecked. A caller passing null would otherwise make message.isEmpty() throw.

On success, a short toast confirms what was copied and how long it is. The toast reads label plus " copied (" plus the character count plus " chars)". The count helps a developer see at a glance that the whole response was taken, not just the visible lines. The strings are literal because the class uses no string resources today. This is a developer-only screen, much like the hard-coded log texts in onClick.

Here is an example. Suppose fillInMessage was called with {"status":"ok"}. Today a long press on the incoming text does nothing useful beyond the toggle. With the change, the clipboard receives {"status":"ok"}, labelled "Incoming message", and the toast reads "Incoming message copied (15 chars)". If nothing has been sent yet, mDataOut is still "". A long press on the outgoing text shows "Nothing to copy", and the previous clipboard content survives.

New imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes of the same Android framework the file already uses, and there are no new dependencies. The header comment should mention the long press alongside the tap behaviour, so the description of the screen stays accurate. Logging in onLongClick mirrors onClick, using the same DEBUG and VDEBUG guards for consistency.

Nothing else changes. The radio group wiring, refresh, the server switching and the two buttons are untouched. RC_GSIGN and the class name stay as they are. The other parts of the program only construct FragmentDevel, cast to it and read that constant, so they keep compiling and behaving the same. Adding an interface to the implements clause is compatible for all of them.

A test should pin down three things. First, a long press on each text puts exactly the corresponding field value on the clipboard, even when the incoming view is limited to 5 lines. Second, an empty or null message leaves a pre-existing clip in place. Third, a long press on the incoming text does not change its max line count, while a subsequent short tap still switches it between 20 and 5. It is also worth checking that when checkCoreInstance2 fails, a long press does nothing, since no listener is attached then.

@@ -1,13 +1,17 @@
 /*
  * Provides a developer screen that shows an outgoing and an incoming message text and lets the
  * user pick one of four servers by radio button. Its buttons trigger a test echo call or
- * Gatto.storeLog. Tapping the incoming text toggles how many lines it shows. fillOutMessage and
+ * Gatto.storeLog. Tapping the incoming text toggles how many lines it shows, and long-pressing
+ * either text copies the whole stored message to the clipboard. fillOutMessage and
  * fillInMessage store text in fields, and refresh copies those fields into the views and checks
  * the radio button for the server that mVPS currently names. Choosing another radio button calls
  * mVPS.switchServer.
  */
 package cz.pririra.wfx.pontexx.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.pririra.wfx.outsign.SignFacebook;
 import cz.pririra.wfx.outsign.SignGoogle;
@@ -27,7 +32,8 @@
 import cz.pririra.wfx.vegacore.Servers;
 
 public class FragmentDevel extends FragmentDefault
-        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = FragmentDevel.class.getSimpleName();
     /**
@@ -80,7 +86,8 @@
         mRootView.findViewById(R.id.pd_btn_test_echo).setOnClickListener(this);
 
         // When checkCoreInstance2 fails, the view is returned with only the two buttons wired: the
-        // server group gets no listener, the incoming text is not tappable and no refresh runs.
+        // server group gets no listener, the incoming text is not tappable, neither text can be
+        // long-pressed to copy it and no refresh runs.
         if (!checkCoreInstance2(this, MainFragmentAdapter.PAGE_DEVEL)) {
             return mRootView;
         }
@@ -90,6 +97,8 @@
         // mVPS back to switchServer.
         mRadioServer.setOnCheckedChangeListener(this);
         mTextDataIn.setOnClickListener(this);
+        mTextDataOut.setOnLongClickListener(this);
+        mTextDataIn.setOnLongClickListener(this);
 
         refresh();
 
@@ -167,6 +176,32 @@
         mVPS.switchServer(sm);
     }
 
+    /**
+     * Puts the whole stored message on the clipboard, whatever number of lines the view currently
+     * shows. An empty message leaves the clipboard untouched.
+     */
+    private void actionCopyMessage(String label, String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        if (message == null || message.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+        Toast.makeText(context, label + " copied (" + message.length() + " chars)",
+                Toast.LENGTH_SHORT).show();
+    }
+
 /** -------- LISTENER --------  LISTENER --------  LISTENER --------
  -------- LISTENER --------  LISTENER --------  LISTENER -------- */
 
@@ -190,6 +225,27 @@
                 actionHideRest();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (VDEBUG) Log.d(TAG, "[o] onLongClick()");
+        if (DEBUG) Log.d(TAG, "onLongClick - id: "+ view.getId());
+
+        // Returning true consumes the press, so a long press on the incoming text copies it
+        // without also toggling its line count through onClick.
+        switch (view.getId()){
+
+            case R.id.pd_data_out:
+                actionCopyMessage("Outgoing message", mDataOut);
+                return true;
+
+            case R.id.pd_data_in:
+                actionCopyMessage("Incoming message", mDataIn);
+                return true;
+        }
+
+        return false;
     }
 
     @Override
